The Google sign-in tests cover one successful sign-in and one failure, each ending after a single attempt. Nothing checks what happens next for a player whose sign-in fails: closing the error dialog and tapping Google again should still lead a new player to registration. The lost connection, which is the case the dialog text describes, is not tested either. Please cover recovery from a network failure within one run of the app, from the failed attempt through to registration. The two existing scenarios must keep checking everything they check today.

Today each of the two tests makes exactly one call to signInWithGoogle. The success test answers with RESULT_OK and waits for RegistrationFragment. The failure test answers with RESULT_CANCELED and a SIGN_IN_FAILED status, compares the dialog message and stops there. If the app showed the dialog correctly but then ignored a second tap on Google, both tests would still pass.

A retry cannot be written with the present helper, because signInWithGoogle does two jobs. It first calls app.launch(), waits for OnboardingFragment and taps "Kihagyás", and only then waits for LandingFragment and taps Google. A second call in the same test would launch the app again and wait for the onboarding screen. At best that would test a fresh start, not a player who is still on the landing screen after a failure.

I therefore split the helper where the landing screen begins. openLanding launches the app and skips onboarding, and signInWithGoogle starts at the landing screen. I considered a flag on signInWithGoogle that skips the launch, but then every call would have to state whether it is the first one. With two functions, a test reads in the order in which the player acts. The helper is private, so only the tests in this class have to adapt, and each of them now calls openLanding first.

The second attempt also needs a successful answer, and at present the account is built inside the success test. Copying the token and the JSON into another test would leave two versions to maintain. I turn that body into newPlayerResult, which returns the intent with the account under "googleSignInAccount". Each call builds a fresh account, so its expirationTime is computed when the answer is needed. The failing answer and the dialog check are shared in the same way by failGoogleSignIn, which takes the status code, so the retry test also proves that the first attempt really failed.

For the failure in the retry test I choose NETWORK_ERROR rather than SIGN_IN_FAILED. The expected message, "Hálózati hiba. Ellenőrizd az internetkapcsolatot!", tells the player to check the connection, yet the only status tested now is the general SIGN_IN_FAILED. Under the present tests, an app that showed the message for SIGN_IN_FAILED but nothing for NETWORK_ERROR would pass. With the new test it fails at the message comparison, before the retry begins. The SIGN_IN_FAILED case keeps its own test, with the same result code, extra and expected text.

Between the two attempts the test dismisses the latest dialog through ShadowDialog. A click made from code would probably reach the Google button even with the dialog open, but a real player has to close the dialog first, and closing it may itself run code in the app. The retry should include that step. I do not press a button in the dialog, because that would tie the test to a label that none of these checks mention.

Take a run that answers NETWORK_ERROR first and a valid account second. With the present helper, the second call stops being a retry as soon as it reaches app.launch(). With the split helper, the second call waits for LandingFragment, taps Google, and takes the next activity started for a result. If the app starts nothing on the second tap, there is no such activity and the test fails there. If the sign-in is started, the account is delivered and the test waits for RegistrationFragment.

One thing still has to be checked when the tests run: the app is probably still on LandingFragment after the dialog closes, and the second attempt depends on that. If the app moved the player elsewhere, the wait for LandingFragment should fail, which is a fair result because the player would have lost the screen with the Google button. The header comment needs to mention the recovery as well, since it currently ends with the error dialog.

@@ -3,7 +3,7 @@
  * signInWithGoogle takes the intent the app started for a result, checks its request code and
  * feeds back a result intent. A success carries a GoogleSignInAccount built from JSON with an ID
  * token, and a new player must be led to registration. A failed status must show the network error
- * dialog.
+ * dialog, and the player must then be able to close it and sign in with a second attempt.
  */
 package app.fragment
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleLoginTest {
@@ -31,10 +32,17 @@
     @After
     fun stop() = app.stop()
 
-    /** Taps Google on the landing screen and answers in place of Google's sign-in activity. */
-    private fun signInWithGoogle(resultCode: Int, result: Intent) {
+    /** Starts the app and skips the onboarding, which leads the player to the landing screen. */
+    private fun openLanding() {
         app.launch()
         app.waitFor(OnboardingFragment::class.java).requireView().findViewWithText("Kihagyás").performClick()
+    }
+
+    /**
+     * Taps Google on the landing screen and answers in place of Google's sign-in activity. A test
+     * may call it again for another attempt in the same run.
+     */
+    private fun signInWithGoogle(resultCode: Int, result: Intent) {
         app.waitFor(LandingFragment::class.java).requireView().findViewWithText("Google").performClick()
         val started = shadowOf(app.activity).nextStartedActivityForResult
         // Fails at once if the app started the sign-in under a request code other than 1492.
@@ -42,8 +50,8 @@
         shadowOf(app.activity).receiveResult(started.intent, resultCode, result)
     }
 
-    @Test
-    fun aNewGooglePlayerSignsInAndIsAskedToCompleteRegistration() {
+    /** The result of a successful sign-in, with a new player's account as its extra. */
+    private fun newPlayerResult(): Intent {
         val claims = JSONObject().put("sub", "g-1001").put("email", "gabor@example.hu").put("name", "Gábor")
         // URL-safe Base64 with no padding and no line breaks, the encoding used for JWT segments.
         val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
@@ -55,17 +63,37 @@
             .put("email", "gabor@example.hu").put("displayName", "Gábor").put("obfuscatedIdentifier", "g-1001")
             .put("expirationTime", "${System.currentTimeMillis() / 1000 + 3600}")
             .put("grantedScopes", JSONArray(listOf("openid", "email", "profile"))).toString())
-        // The account goes under the "googleSignInAccount" extra; the failure test puts its status
-        // under "googleSignInStatus".
-        signInWithGoogle(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
+    /** Answers the sign-in with the failed [statusCode] and checks the error dialog. */
+    private fun failGoogleSignIn(statusCode: Int) {
+        val status = Status(statusCode)
+        // The failed status is returned together with RESULT_CANCELED.
+        signInWithGoogle(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", status))
+        assertEquals("Hálózati hiba. Ellenőrizd az internetkapcsolatot!", app.dialogMessage())
+    }
+
+    @Test
+    fun aNewGooglePlayerSignsInAndIsAskedToCompleteRegistration() {
+        openLanding()
+        signInWithGoogle(Activity.RESULT_OK, newPlayerResult())
         app.waitFor(RegistrationFragment::class.java)
     }
 
     @Test
     fun aFailedGoogleSignInShowsTheErrorDialog() {
-        val status = Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)
-        // A SIGN_IN_FAILED status, returned together with RESULT_CANCELED.
-        signInWithGoogle(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", status))
-        assertEquals("Hálózati hiba. Ellenőrizd az internetkapcsolatot!", app.dialogMessage())
+        openLanding()
+        failGoogleSignIn(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+    }
+
+    @Test
+    fun aNewGooglePlayerCanSignInAfterANetworkError() {
+        openLanding()
+        failGoogleSignIn(GoogleSignInStatusCodes.NETWORK_ERROR)
+        // A player has to close the dialog before tapping Google again.
+        ShadowDialog.getLatestDialog().dismiss()
+        signInWithGoogle(Activity.RESULT_OK, newPlayerResult())
+        app.waitFor(RegistrationFragment::class.java)
     }
 }
